When a resource's expected digest changes, for example because a newer version is published at the same URL, the copy already on disk no longer matches. Today the first resolution then deletes that copy and fails with a digest error, and only a second call downloads the new file. Any caller that resolves once is left with a spurious failure. A stale local copy should be refreshed and checked within the same call, and the old fail-then-retry behaviour should remain available. A freshly downloaded file that mismatches must still fail at once.

The flow in resolveResourceContext is short. It calls resolveResource(getResourceUrl(), localResourceSaveDir) to get the local file name. Inside that method the download hook runs only when ensureFileName reports the file absent. The file is then hashed and the result compared with getResourceDigest(). On a match a SimpleResourceContext is built. On a mismatch the file is deleted and ResourceDigestException is thrown. The header comment states the consequence openly: "so the next call downloads again". The recovery exists, but it needs one failed call first.

That cost is paid in an ordinary case. The local name comes from resolveFileName, which joins the save directory with the resource name and type taken from the URL. A new release under the same URL therefore lands on the same path. Once the caller supplies the new digest, the old cached file is guaranteed to mismatch. The first resolution always fails, so every caller has to know to retry, or it reports a broken resource even though the remote side is fine.

The root cause is that resolveResourceContext treats every mismatch the same way. A mismatch on a file that was just downloaded means the remote content really differs from what was promised, and failing is right. A mismatch on a file that was already sitting on disk only means the local copy is out of date. That case can be repaired right away by deleting it and fetching again, which is exactly what the next call would do anyway.

So I need to know, before the download step, whether the file already existed. The protected resolveResource(url, dir) returns only a name, and changing its return type would break its contract for any subclass. Instead I compute the same name with resolveFileName and ask ensureFileName before delegating. The cost is one extra existence check. This assumes resolveResource(url, dir) is not overridden to use a different path. The known subclass, HttpResourceUri, implements only the abstract download hook, so that probably holds. It is still worth checking for other subclasses.

With that flag the repair is plain. On the first mismatch the file is deleted as before. If the file was cached and the option is on, resolveResource(url, dir) runs again. Since the file is now absent, it calls the download hook, and the new file is hashed and compared again. A second mismatch deletes that file too and throws ResourceDigestException, the same as before. The retry happens at most once, and only when the first file came from disk, so a remote server that keeps serving wrong content cannot cause a loop.

I also considered simply dropping the exists check and downloading every time. That discards the cache entirely, and the cache is the point of saving under the classpath root. Another option is to remember per URL which digest the cached file had. That would need stored metadata next to the file, which is a new on-disk format for a problem the digest check already detects. Retrying only on a cached mismatch keeps the cache useful and adds nothing to disk.

Because retrying changes what a caller sees, I make it an option. A new five-argument constructor takes a boolean redownloadStaleResource. The existing four-argument constructor delegates to it with defaultRedownloadStaleResource, and the other three constructors already delegate to the four-argument one. Following the file's habit, the default is declared as a static final and assigned in the static block next to the other defaults. It is true, since recovering is what nearly every caller wants. A caller that relies on the old fail-first behaviour can pass false. Existing subclass calls such as super(digest, context) keep compiling unchanged.

To avoid writing the hash-and-compare step twice, I move it into a private helper that returns a boolean. The exact, case-sensitive comparison and the comment describing it move with it unchanged. Only the decision about what to do on failure stays in resolveResourceContext.

One difference needs stating. If the refresh download itself fails, resolveResource(url, dir) deletes the partial file and rethrows the download exception. The caller then gets that exception rather than ResourceDigestException. I think that is more honest, because the real problem at that point is the download. The stale copy is gone either way, so the next call will try a fresh download, as it would have before.

Some comments need updating. The header comment describes the mismatch path, and it must now mention the single refresh. The comment in resolveResource(url, dir) says the caller still checks the digest, and it should add that the caller may delete a stale file and call again. The Javadoc of the abstract download hook should say it can run twice in one resolution. An implementation that counts calls or holds connections may care about that.

Two examples. Suppose a cached file hashes to "aaa", the caller now expects "bbb", and the server serves the "bbb" content. Today the first call deletes the file and throws ResourceDigestException, and the second call downloads and succeeds. With the default option, the first call deletes the file, downloads once, matches "bbb" and returns the context. Now suppose no file exists and the server returns content hashing to "ccc" while "bbb" is expected. Both today and afterwards, the call downloads once, deletes the file and throws ResourceDigestException, with no second download, because the file was not cached. With the option set to false, the first example behaves exactly as today.

A test should use a stub subclass whose download hook writes chosen bytes and counts its calls. Pre-seed a stale file and resolve once: expect success with one hook call. Resolve with no file and wrong content: expect ResourceDigestException, one call, and no file left. Pre-seed a stale file with a hook that writes wrong content: expect ResourceDigestException, one call, and no file left. Pre-seed a stale file with the option false: expect ResourceDigestException and zero calls. Make the hook throw during the refresh: expect that exception and no file left.

@@ -4,8 +4,10 @@
  * order. First, resolveResource(url, dir) builds the local file name and calls the subclass
  * download hook only when that file is absent. Next, the file is hashed with the configured
  * algorithm and compared with the expected digest. A match yields a SimpleResourceContext built
- * from the file; a mismatch deletes the file and throws ResourceDigestException, so the next call
- * downloads again.
+ * from the file; a mismatch deletes the file. If that file was a copy already on disk and stale
+ * redownloading is enabled (the default), it is downloaded once more and checked again. Otherwise,
+ * or when the fresh copy mismatches too, ResourceDigestException is thrown with the file already
+ * deleted, so the next call downloads again.
  */
 package org.brivobex.utils.dispatcher;
 
@@ -26,16 +28,20 @@
  */
 public abstract class RemoteResourceUri extends ResourceUri {
     /**
-     * Defaults used when a constructor gets a blank directory or a null algorithm.
+     * Defaults used when a constructor gets a blank directory or a null algorithm, and the stale
+     * redownload setting used by the constructors that do not take it.
      */
     private static final String defaultLocalResourceSaveRelativeDir ;
     private static final Algorithm defaultResourceDigestAlgorithm ;
+    private static final boolean defaultRedownloadStaleResource ;
     private final String localResourceSaveDir ;
     private final Algorithm resourceDigestAlgorithm ;
+    private final boolean redownloadStaleResource ;
 
     static {
         defaultLocalResourceSaveRelativeDir = "resources/remote/" ;
         defaultResourceDigestAlgorithm = Algorithm.sha1 ;
+        defaultRedownloadStaleResource = true ;
     }
 
     public RemoteResourceUri(String resourceDigest
@@ -59,11 +65,23 @@
             , ResourceUrlContext urlContext
             , String localResourceSaveRelativeDir
             , Algorithm resourceDigestAlgorithm) {
+        this(resourceDigest ,urlContext ,localResourceSaveRelativeDir ,resourceDigestAlgorithm
+                ,defaultRedownloadStaleResource) ;
+    }
+
+    public RemoteResourceUri(String resourceDigest
+            , ResourceUrlContext urlContext
+            , String localResourceSaveRelativeDir
+            , Algorithm resourceDigestAlgorithm
+            , boolean redownloadStaleResource) {
         super(resourceDigest, urlContext);
         // Runs at construction, so creating an instance may create directories on disk or fail
         // with IllegalArgumentException.
         this.localResourceSaveDir = resolveLocalResourceSaveDir(localResourceSaveRelativeDir);
         this.resourceDigestAlgorithm = resolveResourceDigestAlgorithm(resourceDigestAlgorithm) ;
+        // When true, a cached file that fails the digest check is downloaded again once within
+        // the same resolution instead of failing straight away.
+        this.redownloadStaleResource = redownloadStaleResource ;
     }
 
     private String resolveLocalResourceSaveDir(String relativeDir) {
@@ -95,17 +113,33 @@
 
     @Override
     public final ResourceContext resolveResourceContext() throws Exception {
-        String f = resolveResource(getResourceUrl() , localResourceSaveDir) ;
-        String d = resolveResourceDigest(f) ;
-        // The file's digest must equal the expected digest string exactly, case included, as
-        // DigestUtils produces it.
-        if(d.equals(this.getResourceDigest())) {
+        String url = getResourceUrl() ;
+        // Whether the file was already on disk decides if a mismatch may come from a stale copy.
+        boolean cached = ensureFileName(resolveFileName(url ,localResourceSaveDir)) ;
+        String f = resolveResource(url , localResourceSaveDir) ;
+        if(matchesResourceDigest(f)) {
             return resolveResource(f) ;
         }
         // A cached file that fails the check is deleted here too, so a stale copy does not keep
         // failing on later calls.
         new File(f).delete() ;
+        if(cached && redownloadStaleResource) {
+            // The copy came from an earlier download and is out of date; the file is gone now,
+            // so this call downloads it once more before giving up.
+            f = resolveResource(url , localResourceSaveDir) ;
+            if(matchesResourceDigest(f)) {
+                return resolveResource(f) ;
+            }
+            new File(f).delete() ;
+        }
         throw new ResourceDigestException() ;
+    }
+
+    private boolean matchesResourceDigest(String fileName) throws Exception {
+        String d = resolveResourceDigest(fileName) ;
+        // The file's digest must equal the expected digest string exactly, case included, as
+        // DigestUtils produces it.
+        return d.equals(this.getResourceDigest()) ;
     }
 
     private ResourceContext resolveResource(String fileName) throws Exception {
@@ -140,7 +174,8 @@
     protected String resolveResource(String resourceUrl
             , String localResourceSaveDir) throws Exception {
         String f = resolveFileName(resourceUrl ,localResourceSaveDir) ;
-        // An existing file is reused without downloading; the caller still checks its digest.
+        // An existing file is reused without downloading; the caller still checks its digest and
+        // may delete a stale file and call this again to fetch a fresh copy.
         if(!ensureFileName(f)) {
             try {
                 resolveResource(f ,resourceUrl ,localResourceSaveDir);
@@ -172,6 +207,8 @@
 
     /**
      * 下载资源并保存 .
+     * May run twice within one resolution when a cached copy fails the digest check and stale
+     * redownloading is enabled.
      * @param localResourceName 本地资源名称 .
      * @param resourceUrl 资源下载路径 .
      * @param localResourceSaveDir 本地资源保存目录 .
